The page tests only partly cover the ad paths. Even pages are never tested offline, so nothing checks that a failed AdMob banner or interstitial stays unshown, or that an even page never turns to FAN when AdMob fails. Only odd pages are ever closed in a test, so nothing checks that closing an even page leaves no FAN ad behind. The online odd-page banner test also never checks that the loaded banner is still alive while the page is open. Add these cases without loosening any existing check.

The test class drives each of the ten pages through Robolectric, clears ShadowLog before each page and reads the stand-ins' log lines under the "FAN" and "AdMob" tags. Odd pages get FAN banners and a FAN-first interstitial on Back. Even pages use the AdMob banner from their layout and the AdMob interstitial. The odd-page banner and Back tests run twice, online and then after goOffline(), because the goOffline comment says AdLoad then takes its error branch. The even-page tests only run online. That asymmetry is the gap I want to close.

evenPageLoadsTheAdMobBannerOfItsLayout opens each even page and asserts that "banner: loaded" appears. Nothing asserts the opposite, that the line is absent when the load fails. If an even page logged or treated its banner as loaded regardless of the answer, this test would still pass. After the existing loop I add a goOffline() pass that opens each even page again and asserts that "banner: loaded" is absent. That is the only AdMob banner string the file knows. In the same pass I assert that log("FAN") is empty. An even page must not fall back to a FAN banner just because AdMob failed, and backOnAnEvenPageShowsTheAdMobInterstitial already states that even pages must never create a FAN ad at all.

backOnAnEvenPageShowsTheAdMobInterstitial has the same one-sided shape. I add an offline loop that presses Back on each even page and checks three things. "interstitial ADMOB_INTERSTITIAL_UNIT_ID: requested" is present, "…: shown" is absent and the FAN log is empty. I expect the request line to appear offline because the odd-page offline fallback already asserts exactly that line while offline. The stand-in probably logs the request before AdLoad answers. Whether the even page requests at Back or already in onCreate does not matter, since open() clears the log before onCreate runs. I do not assert isFinishing() offline. The file does not say what an even page does when its interstitial fails, and I will not pin behaviour I cannot ground.

Take ClassActivity4 offline after Back as an example. Today no test runs this path at all. With the new lines, log("AdMob") must hold the "requested" line and no "shown" line, and log("FAN") must be an empty list. The last check is the one that would catch an even page wrongly borrowing the odd pages' FAN-first logic.

On the odd side, the online half of oddPageShowsTheFanBannerOnceLoadedAndDestroysItOnAnError only checks that ad_container has exactly one child. A page that added the banner and then destroyed it straight away would still have one child. So I assert that "banner FAN_BANNER_PLACEMENT_ID: destroyed" is absent right after opening. For ClassActivity1 online, today the test requires getChildCount() == 1. The new lines also require that the FAN log does not yet contain the destroyed line. The same line is required after closing, so the two together pin the destroy to onDestroy.

Closing is the last gap. closingAnOddPageDestroysItsFanBanner calls open(page).pause().stop().destroy() inline and only runs online. I move that lifecycle drive into a small close helper that sits next to open and pressBack. The offline pass and one more test need the same steps, and the helper idles the main looper afterwards the way pressBack does. Idling after destroy cannot make an assertion pass that would otherwise fail. The tap test's comment says AdLoad drops answers for ads that are already destroyed. Idling only makes sure that anything onDestroy posts has run before the asserts.

With the helper in place, the odd closing test also asserts controller.get().isDestroyed(). Robolectric runs the real Activity destroy path, so this confirms that the page really reached onDestroy rather than stopping partway. I then add an offline pass. Offline, the banner was already destroyed by the page's onError handler. Closing must still complete: the page must be destroyed, ad_container must have no child and the destroyed line must be present. The case worth guarding is an onDestroy that touches the banner a second time and throws after the error path already released it.

For even pages I add a closing test that opens, closes and asserts isDestroyed() and an empty FAN log. Even pages still carry FAN interstitial code, since ClassActivity2 has ChayPOPUPAdFAN and the tap test invokes the method on every page. So onDestroy probably has a FAN release path. Closing must not create a FAN ad only to destroy it.

I considered a parameter on open() that takes the page online or offline. goOffline() is already the file's way to switch, Robolectric resets the shadow between tests, and the tests that cover offline simply go offline halfway through. Adding a second mechanism would only split the style, so I keep the online-then-offline pattern for the new loops.

Another option was asserting that the odd pages' AdMob banner loads too. Every page has admob_adview, but the class comments only describe AdMob banners for even pages, so that would be a guess. I also keep the existing online assertions unchanged. Every new check either adds a loop or sits beside an existing assertion, and none is weakened.

The generics need care. open(page) with a Class<? extends Activity> returns a captured ActivityController, which I store as ActivityController<? extends Activity>. The generic close helper accepts it through capture, and get() still returns an Activity for isDestroyed() and adContainer(). No new imports are needed. ActivityController, Looper, assertFalse and List are already imported. The class Javadoc already lists closing among what the pages do, so it stays true. The comment in the odd closing test about driving the lifecycle down to onDestroy also stays true, because the helper does exactly that.

@@ -70,6 +70,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    private static <T extends Activity> void close(ActivityController<T> controller) {
+        // pause, stop and destroy take the page through onDestroy, where it releases its ads.
+        controller.pause().stop().destroy();
+        // Idling lets anything onDestroy posts run before the test asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void pressBack(Activity page) {
         page.onBackPressed();
         // Idling lets a load that the Back handler requests get its answer before the test
@@ -115,6 +122,8 @@
         for (Class<? extends Activity> page : ODD_PAGES) {
             // Exactly one child means the FAN banner was added once, after its load answered.
             assertEquals(page.getName(), 1, adContainer(open(page).get()).getChildCount());
+            // A banner that loaded must stay alive while the page is open.
+            assertFalse(page.getName(), log("FAN").contains("banner FAN_BANNER_PLACEMENT_ID: destroyed"));
         }
         goOffline();
         for (Class<? extends Activity> page : ODD_PAGES) {
@@ -130,6 +139,14 @@
         for (Class<? extends Activity> page : EVEN_PAGES) {
             open(page);
             assertTrue(page.getName(), log("AdMob").contains("banner: loaded"));
+        }
+        goOffline();
+        for (Class<? extends Activity> page : EVEN_PAGES) {
+            // Offline, AdLoad takes its error branch, so the layout's banner must not report a load.
+            open(page);
+            assertFalse(page.getName(), log("AdMob").contains("banner: loaded"));
+            // A failed AdMob banner must not make an even page turn to FAN instead.
+            assertTrue(page.getName(), log("FAN").isEmpty());
         }
     }
 
@@ -162,6 +179,17 @@
             assertTrue(page.getName(), activity.isFinishing());
             assertTrue(page.getName(), log("AdMob").contains("interstitial ADMOB_INTERSTITIAL_UNIT_ID: shown"));
             // Even pages must never create a FAN ad at all.
+            assertTrue(page.getName(), log("FAN").isEmpty());
+        }
+        goOffline();
+        for (Class<? extends Activity> page : EVEN_PAGES) {
+            // Offline, the AdMob interstitial is still requested but cannot load, so it must not
+            // show.
+            pressBack(open(page).get());
+            List<String> adMob = log("AdMob");
+            assertTrue(page.getName(), adMob.contains("interstitial ADMOB_INTERSTITIAL_UNIT_ID: requested"));
+            assertFalse(page.getName(), adMob.contains("interstitial ADMOB_INTERSTITIAL_UNIT_ID: shown"));
+            // Unlike the odd pages, even pages have no FAN fallback to turn to.
             assertTrue(page.getName(), log("FAN").isEmpty());
         }
     }
@@ -187,8 +215,31 @@
     public void closingAnOddPageDestroysItsFanBanner() {
         for (Class<? extends Activity> page : ODD_PAGES) {
             // Driving the whole lifecycle down to onDestroy is what should release the banner.
-            open(page).pause().stop().destroy();
+            ActivityController<? extends Activity> controller = open(page);
+            close(controller);
+            assertTrue(page.getName(), controller.get().isDestroyed());
             assertTrue(page.getName(), log("FAN").contains("banner FAN_BANNER_PLACEMENT_ID: destroyed"));
         }
+        goOffline();
+        for (Class<? extends Activity> page : ODD_PAGES) {
+            // Offline, the banner was already destroyed on its error, and closing must still go
+            // through without touching it again.
+            ActivityController<? extends Activity> controller = open(page);
+            close(controller);
+            assertTrue(page.getName(), controller.get().isDestroyed());
+            assertEquals(page.getName(), 0, adContainer(controller.get()).getChildCount());
+            assertTrue(page.getName(), log("FAN").contains("banner FAN_BANNER_PLACEMENT_ID: destroyed"));
+        }
+    }
+
+    @Test
+    public void closingAnEvenPageLeavesNoFanAdBehind() {
+        for (Class<? extends Activity> page : EVEN_PAGES) {
+            ActivityController<? extends Activity> controller = open(page);
+            close(controller);
+            assertTrue(page.getName(), controller.get().isDestroyed());
+            // Closing must not create a FAN ad only to destroy it.
+            assertTrue(page.getName(), log("FAN").isEmpty());
+        }
     }
 }
